Once the level list is expanded it stays open until something explicitly collapses it. On a map left unattended, or when the user loses interest, it keeps covering part of the map and hides the compact current-level cell. Screens embedding the selector should be able to ask for the list to close by itself after an idle period of their choosing. Touching the list should count as activity, so it never closes under a finger. A list that is hidden must not bring the cell back. Selectors that do not ask for this must behave as they do today.

At the moment expandSelections ends by making the collapsed cell INVISIBLE and leaves it there. Nothing in that ending arranges a way back, so the open list depends entirely on a later call to collapseSelections. From what I know of the program, LevelSelectorEventsHandler expands the selector when it is clicked and also calls collapseSelections. Neither call involves elapsed time, so a user who opens the list and walks away probably leaves it covering the map.

I want this to be an option on the view, with a default of zero meaning off. The view already carries a public setting of this sort, showLevelSelectorView, so a second property, autoCollapseDelayMillis, fits beside it. Leaving it to each host would be the alternative, but a host would have to watch touches inside the list to know whether the user is still busy. The view receives those touches anyway, so the timing belongs here.

The view needs to remember that it is expanded, because the recycler stays VISIBLE in both states and its visibility alone cannot tell me. A private isExpanded flag is set in expandSelections and cleared in collapseSelections. One helper, restartAutoCollapse, drops any pending collapse and schedules a fresh one only if the list is expanded, the recycler is visible and the delay is above zero. Calling it after clearing the flag therefore amounts to a cancel, and an explicit collapse never gets a second, late one behind it. The property's setter calls it too, so a delay changed while the list is open applies at once.

For touches I prefer dispatchTouchEvent over a touch listener on the recycler. A clickable row can consume a press before the recycler's own listener hears of it, whereas dispatch on the parent sees every gesture that starts inside the selector. A press pauses the countdown, and lifting the finger or a cancelled gesture starts it again in full. The trap is a press that nobody handles: Android then sends no matching ACTION_UP, and a pause would never end. So I pause only when the superclass reports the press as handled. Running the superclass first also means a collapse triggered by the gesture has already cleared the flag when the helper runs.

Take a delay of 5000. Under the present lines, a list opened at time 0 and left alone is still open at 5000 and at any time after. With the option set, the collapse starts at 5000. If a finger goes down on a row at 3000 and lifts at 9000, the pending collapse is dropped at 3000 and a new one is due at 14000. With the default of 0, the helper posts nothing and the list stays open exactly as now.

Hiding needs care. setLevelSelectorVisibility with a null level makes both the recycler and the cell INVISIBLE, while collapseSelections brings the cell back 300 ms later if the selector is enabled. A countdown that survived the hide would make the cell reappear over a level that should not have one. Calling the helper at the end of that method solves both directions: hiding cancels, and showing a still expanded list starts the full delay again.

The window lifecycle matters as well. A pending callback on the main looper would keep a detached view alive for the length of the delay and animate something off screen. I drop it on detach and call the helper on attach, so a list that was open when the view left the window gets a fresh countdown when it returns.

A test should drive the main looper's clock and check that the default never collapses, that a positive delay collapses once, that a long press postpones it, and that an unhandled press does not stop it. It should also hide the selector with a null level while the list is open, advance past the delay plus 300 ms, and assert that the cell is still INVISIBLE.

@@ -128,6 +128,51 @@
     var showLevelSelectorView = true
 
     /**
+     * Idle time in milliseconds after which an expanded list collapses by itself. Zero or less
+     * turns this off, which is the default.
+     */
+    var autoCollapseDelayMillis = 0L
+        set(value) {
+            field = value
+            restartAutoCollapse()
+        }
+
+    private var isExpanded = false
+    private val autoCollapseHandler = Handler(Looper.getMainLooper())
+    private val autoCollapse = Runnable { collapseSelections() }
+
+    /**
+     * Drop any pending automatic collapse, and schedule a new one if an expanded list is showing.
+     */
+    private fun restartAutoCollapse() {
+        autoCollapseHandler.removeCallbacks(autoCollapse)
+        val isListShown = binding.levelSelectorRecyclerView.visibility == VISIBLE
+        if (isExpanded && isListShown && autoCollapseDelayMillis > 0L) {
+            autoCollapseHandler.postDelayed(autoCollapse, autoCollapseDelayMillis)
+        }
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // An unhandled press is not followed by ACTION_UP, so it must not pause the countdown.
+            MotionEvent.ACTION_DOWN -> if (handled) autoCollapseHandler.removeCallbacks(autoCollapse)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoCollapse()
+        }
+        return handled
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoCollapse()
+    }
+
+    override fun onDetachedFromWindow() {
+        autoCollapseHandler.removeCallbacks(autoCollapse)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Set or get the current [selected][LevelViewModel] level.
      */
     fun setSelectedLevelModel(levelViewModel: LevelViewModel, shouldUpdateUiPosition: Boolean = true) {
@@ -195,6 +240,8 @@
             binding.levelSelectorRecyclerView.visibility = INVISIBLE
             binding.levelView.visibility = INVISIBLE
         }
+        // A collapse while hidden would bring the level view back, so hiding cancels the countdown.
+        restartAutoCollapse()
     }
 
     /**
@@ -230,6 +277,9 @@
                             actualRecyclerHeight
                     )
             )
+
+            isExpanded = true
+            restartAutoCollapse()
 
             // The collapsed cell is hidden while the expanded list takes its place.
             levelView.visibility = INVISIBLE
@@ -256,6 +306,10 @@
                             cellSize
                     )
             )
+            // With the flag cleared, this only cancels a pending automatic collapse.
+            isExpanded = false
+            restartAutoCollapse()
+
             // The level view reappears 300 ms later on the main thread, not at once, unless the
             // selector is turned off by then.
             Handler(Looper.getMainLooper()).postDelayed({
